Reading an Article back from a Parcel is more roundabout than it needs to be. The boolean fields stay raw ints until the object is built, and the tags are read through a hand-kept countdown that never stops properly on a negative count. Make this reading code direct and easy to check, with the parcel layout and the restored values unchanged. A negative tag count should fail at once.

createFromParcel reads each field into a local and then passes the locals to the Article constructor by position. Three of those locals are not what their names suggest: collect, fresh and top hold Int values, and the comparison with 0 happens only in the constructor call, well away from the reads. Someone checking whether a flag is decoded correctly has to look in two places. The tags need three locals, tagsLength, tags and i, plus a while loop that does nothing more than repeat one read a known number of times.

I want each local to hold its final value as soon as it is read. For the flags, that means moving the != 0 comparison onto the readInt call, so collect, fresh and top are Boolean and the constructor receives plain names. For the tags, the standard library's List(size) { ... } function says exactly what the loop does: take a count, then build that many elements in order. Its size argument is evaluated before the initializer runs, so the count is still consumed before the first Tag record. Reading everything directly inside the constructor call would drop more locals, but it would rewrite the whole method and make the read order depend on argument order, so I keep the locals.

Take a parcel where collect is 1, fresh is 0 and the tag count is 2. Today collect is the Int 1 and fresh the Int 0 until the constructor call turns them into true and false, and i goes from 2 to 1 to 0 while two tags are added. With the new code collect is true and fresh is false straight from the read, and the initializer runs for indices 0 and 1, giving the same two tags in the same order. Title is the next read in both cases. A count of 0 still gives an empty list, and any nonzero int still decodes to true.

The one input that behaves differently is a negative count, which list.size can never produce, so it would mean a damaged or misaligned parcel. With -1 the present condition i != 0 stays true as i moves further from zero, so the loop keeps asking for tags until something else fails. List(-1) throws IllegalArgumentException before reading any Tag, which is a clearer failure. I prefer that to repeat, which would treat a negative count as zero and carry on with misaligned data.

The number, order and types of the reads must not move, because the writing side has to match them. Callers take Article objects in an adapter and from an article list request, and the constructor's signature does not change for them. A test should round-trip an Article with collect and top true, fresh false and two distinct tags, checking the tag order and the title and type that follow. A second case should use an empty tag list, since a miscount there would shift every later field.

@@ -60,32 +60,28 @@
             // readString may return null, which the nullable String fields accept.
             val author = parcel.readString()
             val chapterName = parcel.readString()
-            val collect = parcel.readInt()
+            val collect = parcel.readInt() != 0
             val desc = parcel.readString()
-            val fresh = parcel.readInt()
+            val fresh = parcel.readInt() != 0
             val id = parcel.readInt()
             val niceDate = parcel.readString()
             val shareUser = parcel.readString()
             val superChapterName = parcel.readString()
-            val tagsLength = parcel.readInt()
-            val tags = mutableListOf<Tag>()
-            var i = tagsLength
-            // The loop counts down from the written size, so with a size of 0 it reads no Tag at
-            // all.
-            while (i != 0) {
-                tags.add(Tag.CREATOR.createFromParcel(parcel))
-                i--
+            // The count is read first, then that many Tag records. A count of 0 reads no Tag at
+            // all, and a negative count throws IllegalArgumentException.
+            val tags = List(parcel.readInt()) {
+                Tag.CREATOR.createFromParcel(parcel)
             }
             val title = parcel.readString()
             val type = parcel.readInt()
-            val top = parcel.readInt()
+            val top = parcel.readInt() != 0
             return Article(
                 primaryKeyId,
                 author,
                 chapterName,
-                collect != 0,
+                collect,
                 desc,
-                fresh != 0,
+                fresh,
                 id,
                 niceDate,
                 shareUser,
@@ -93,7 +89,7 @@
                 tags,
                 title,
                 type,
-                top != 0
+                top
             )
         }
 
